Works can carry a mix of pictures and videos, but the model offers only two views of the attachments: every URL together, or the first video alone. A screen that wants just the pictures of a work, or every video in it, has to repeat the video test itself. Today that test is already written out twice and must be kept in step by hand. Callers need picture-only and video-only views, with counts, from the model. Every view must rest on one shared video test, and the existing views must behave exactly as they do now.

The model holds a list of attachments, each a fileType code and a fileUrl. It derives three things from that list. getImagesPath copies every fileUrl in list order, whatever its type. getVideoPath returns the first fileUrl whose MIME type, from ImageUrlUtils.getMimeType, is non-empty and accepted by PictureMimeType.eqVideo, and returns an empty string when none qualifies. isVideo reports whether such an attachment exists. There is no way to ask for the pictures alone or for all the videos.

The most awkward part is that the video test appears twice, once in getVideoPath and once in isVideo, with the same loop and the same condition. The comment above isVideo says so openly: a change to the test must be made in both methods. That warning points to the real weakness. The classification is not owned by anything. It is re-stated wherever it is needed. Any new view I add, such as a picture-only list, would become a third copy, and a fourth if I also want all video URLs.

So the first decision is where the test should live. The question "is this attachment a video" concerns a single attachment, so it belongs on AttachmentListEntity. I give the nested class an isVideo method that calls ImageUrlUtils.getMimeType on fileUrl and returns true when the result passes StringUtils.isNotEmpty and PictureMimeType.eqVideo. That is the same expression both loops use today, so the classification of every attachment stays exactly as it is. I also give it isPicture, which is true when fileUrl is non-empty and isVideo is false. The library may have a dedicated image test, but this file never calls one. I would rather not depend on it, and for display purposes anything with a URL that is not a video is shown as a picture anyway.

I considered classifying by fileType instead, since the field exists and is currently ignored. Nothing in this code says what the codes mean, though, and the existing behaviour is URL-based. Switching the basis would quietly change what getVideoPath and isVideo return for some works. It would also make the new views disagree with the old ones. I keep fileType out of it and note that in the nested class's comment.

With the per-attachment test in place, the enclosing class needs one scan for the first video. I add getVideoAttachment, which walks attachmentList after the same StringUtils.isNotEmpty guard and returns the first entry whose isVideo is true, or null. getVideoPath becomes a lookup on that result: the entry's fileUrl, or an empty string when there is none. isVideo becomes a null check on the same result. Because both now go through one scan, the promise that isVideo is true exactly when getVideoPath returns an attachment's URL holds by construction. I rewrite the comment to say that instead of warning about duplication. Returning the entity rather than only its URL also lets a caller read its fileType if it ever needs to.

The new list views follow the shape of getImagesPath. getVideoPaths starts from an empty ArrayList, applies the same guard, and adds the fileUrl of every attachment that isVideo accepts, in list order. getPicturePaths does the same with isPicture. Both return an empty list, never null, when the attachment list is missing or empty, matching getImagesPath, so callers can iterate without checks. getVideoCount and getPictureCount are the sizes of those lists. Recomputing them is fine, since nothing in this class is cached and the lists are short.

getImagesPath itself stays untouched. The adapter feeds its result into a grid view when isVideo is false, and other code may rely on it including every URL, even null ones. I only extend the comment above its loop to point at the picture-only view. That way nobody mistakes the name getImagesPath for a picture filter.

An example with attachments a.jpg and b.mp4 shows the effect, assuming getMimeType maps the second to a video type and the first to an image type. Today getImagesPath gives [a.jpg, b.mp4], getVideoPath gives "b.mp4" and isVideo gives true. With the new code those three give the same values. In addition, getPicturePaths gives [a.jpg], getVideoPaths gives [b.mp4], and both counts are 1.

A second example has two videos, c.mp4 then d.mp4. Today getVideoPath returns "c.mp4" because the loop stops at the first match, and there is no way to reach d.mp4 short of re-running the test. With the new code getVideoPath still returns "c.mp4", getVideoAttachment returns the c.mp4 entry, and getVideoPaths returns [c.mp4, d.mp4]. getPicturePaths is empty and getPictureCount is 0.

Edge cases. An attachment whose fileUrl is empty or null is never a picture, because isPicture checks the URL first and never calls getMimeType for it. Whether it counts as a video depends, as today, on what getMimeType returns for that input. The entity's isVideo passes fileUrl through unchanged, so that behaviour is the same as in the current loops. A null entry inside the list would fail in the new scans just as it already does in the current loops. I am not changing that here, because it is a separate concern. A work that is all pictures gets an empty getVideoPaths, and getVideoPath still returns "".

The field comment on attachmentList says the derived methods loop only after StringUtils.isNotEmpty accepts the list. That remains true of every new method, and I extend the comment to cover them. The class header comment describes getVideoPath and isVideo as each scanning with the MIME test. I rewrite it to name the single per-attachment test and the new views, so it stays accurate.

Nothing here changes the JSON mapping. No @SerializedName field is added, renamed or removed. isVideo and isPicture on the nested class are methods, not fields, so Gson serialisation of AttachmentListEntity is unaffected. Every existing public method keeps its name and signature, and the adapter's isVideo and getImagesPath calls, like the fragment's getVideoPath call, compile and return what they return now.

A test should pin down a few things. For a mixed list, getImagesPath equals getPicturePaths and getVideoPaths merged back in original order. getVideoPath equals the first element of getVideoPaths, or "" when that list is empty. isVideo equals getVideoCount being greater than zero. With a null attachment list, every list view is empty, both counts are zero, getVideoAttachment is null and getVideoPath is "". An attachment with an empty URL appears in getImagesPath but in neither getPicturePaths nor, unless getMimeType says otherwise, getVideoPaths.

@@ -1,9 +1,12 @@
 /*
  * Holds one posted work with its text, counts, author display data and attachment list, mapped
  * from JSON by @SerializedName. Besides plain accessors, it derives views of the attachment list.
- * getImagesPath takes every attachment URL. getVideoPath and isVideo scan for the first attachment
- * whose URL maps, through ImageUrlUtils.getMimeType, to a type that PictureMimeType.eqVideo
- * accepts. Nothing is cached, so results follow whatever setAttachmentList last stored.
+ * Each attachment classifies itself through AttachmentListEntity.isVideo, which maps its URL
+ * through ImageUrlUtils.getMimeType to a type that PictureMimeType.eqVideo accepts; every derived
+ * view rests on that one test. getImagesPath takes every attachment URL, getPicturePaths only the
+ * non-empty URLs that are not videos, and getVideoPaths only the videos. getVideoPath and isVideo
+ * look at the first video attachment. Nothing is cached, so results follow whatever
+ * setAttachmentList last stored.
  */
 package com.garroren.model.entity;
 
@@ -18,8 +21,9 @@
 public class ModelWorks extends ModelBase {
 
     /**
-     * This can be null or empty when the JSON omits or empties the key. The derived methods loop
-     * over it only after StringUtils.isNotEmpty accepts it.
+     * This can be null or empty when the JSON omits or empties the key. The derived methods
+     * (getImagesPath, getPicturePaths, getVideoPaths, getVideoAttachment and what builds on them)
+     * loop over it only after StringUtils.isNotEmpty accepts it.
      */
     @SerializedName("attachmentList")
     private List<AttachmentListEntity> attachmentList;
@@ -168,7 +172,7 @@
             List<AttachmentListEntity> attList = this.getAttachmentList();
             // Each attachment's fileUrl is added in list order whatever its type, so videos appear
             // here too, and a null fileUrl is added as null. For example, attachments a.jpg and
-            // b.mp4 give [a.jpg, b.mp4].
+            // b.mp4 give [a.jpg, b.mp4]. getPicturePaths gives [a.jpg] for the same pair.
             for (int i = 0; i < attList.size(); i++) {
                 pathList.add(attList.get(i).getFileUrl());
             }
@@ -177,48 +181,91 @@
     }
 
     /**
-     * 第一个 视频  url
-     */
-    public String getVideoPath() {
-        // Returned when no attachment qualifies, so callers get an empty string rather than null.
-        String videoPath = "";
+     * 获取 图片url 列表
+     * Only attachments that AttachmentListEntity.isPicture accepts, in list order. Never null.
+     */
+    public List<String> getPicturePaths() {
+        List<String> pathList = new ArrayList<>();
         if (StringUtils.isNotEmpty(this.attachmentList)) {
             for (int i = 0; i < attachmentList.size(); i++) {
                 AttachmentListEntity att = attachmentList.get(i);
-                // fileUrl is read directly from the nested class's private field, which the
-                // enclosing class is allowed to access.
-                String contentType = ImageUrlUtils.getMimeType(att.fileUrl);
-                // An empty type from getMimeType is skipped before eqVideo is asked. The loop
-                // returns at the first match, so when two attachments qualify only the earlier URL
-                // comes back.
-                if (StringUtils.isNotEmpty(contentType) && PictureMimeType.eqVideo(contentType)) {
-                    return att.fileUrl;
+                if (att.isPicture()) {
+                    pathList.add(att.fileUrl);
                 }
             }
         }
-        return videoPath;
-    }
-
-    /**
-     * Uses the same test and scan order as getVideoPath, so it returns true exactly when
-     * getVideoPath returns an attachment's URL. A change to the test must be made in both methods.
-     */
-    public boolean isVideo() {
+        return pathList;
+    }
+
+    /**
+     * 获取 视频url 列表
+     * Only attachments that AttachmentListEntity.isVideo accepts, in list order. Never null.
+     */
+    public List<String> getVideoPaths() {
+        List<String> pathList = new ArrayList<>();
         if (StringUtils.isNotEmpty(this.attachmentList)) {
             for (int i = 0; i < attachmentList.size(); i++) {
                 AttachmentListEntity att = attachmentList.get(i);
-                String contentType = ImageUrlUtils.getMimeType(att.fileUrl);
-                if (StringUtils.isNotEmpty(contentType) && PictureMimeType.eqVideo(contentType)) {
-                    return true;
+                if (att.isVideo()) {
+                    pathList.add(att.fileUrl);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Pairs a fileType code with a fileUrl. The derived methods in the enclosing class read only
-     * fileUrl, never fileType.
+        return pathList;
+    }
+
+    /**
+     * 第一个 视频 附件
+     * The first attachment that AttachmentListEntity.isVideo accepts, or null when none does.
+     * The scan stops at the first match, so when two attachments qualify only the earlier one
+     * comes back.
+     */
+    public AttachmentListEntity getVideoAttachment() {
+        if (StringUtils.isNotEmpty(this.attachmentList)) {
+            for (int i = 0; i < attachmentList.size(); i++) {
+                AttachmentListEntity att = attachmentList.get(i);
+                if (att.isVideo()) {
+                    return att;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第一个 视频  url
+     */
+    public String getVideoPath() {
+        AttachmentListEntity att = getVideoAttachment();
+        // An empty string rather than null when no attachment qualifies.
+        return att == null ? "" : att.fileUrl;
+    }
+
+    /**
+     * Shares getVideoAttachment with getVideoPath, so it returns true exactly when getVideoPath
+     * returns an attachment's URL.
+     */
+    public boolean isVideo() {
+        return getVideoAttachment() != null;
+    }
+
+    /**
+     * 视频 数量
+     */
+    public int getVideoCount() {
+        return getVideoPaths().size();
+    }
+
+    /**
+     * 图片 数量
+     */
+    public int getPictureCount() {
+        return getPicturePaths().size();
+    }
+
+    /**
+     * Pairs a fileType code with a fileUrl. Classification into video or picture reads only
+     * fileUrl, never fileType, and every derived view in the enclosing class rests on it.
      */
     public static class AttachmentListEntity {
 
@@ -235,6 +282,23 @@
             return fileUrl;
         }
 
+        /**
+         * True when fileUrl maps, through ImageUrlUtils.getMimeType, to a non-empty type that
+         * PictureMimeType.eqVideo accepts. An empty type is skipped before eqVideo is asked.
+         */
+        public boolean isVideo() {
+            String contentType = ImageUrlUtils.getMimeType(fileUrl);
+            return StringUtils.isNotEmpty(contentType) && PictureMimeType.eqVideo(contentType);
+        }
+
+        /**
+         * True when fileUrl is non-empty and isVideo rejects it. Anything with a URL that is not
+         * a video is shown as a picture, so no separate image type test is made.
+         */
+        public boolean isPicture() {
+            return StringUtils.isNotEmpty(fileUrl) && !isVideo();
+        }
+
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
